Digging or burying a comment can crash, or skip its digg event, depending on how the cell's context is wrapped. The handler treats any non-activity context as a ContextWrapper and looks only one level deep. A context that is not a wrapper, or is null, throws before the request goes out. An activity under two or more wrappers is never found, so no CommentDiggEvent is posted. Deleting from a cell whose activity reference has been cleared also runs on with no activity. Both should find the hosting activity reliably, or do nothing.

In onTextAction the activity comes from slice.getContext() in two steps. If the context is an Activity it is used as is. Otherwise the code casts the context to ContextWrapper without checking and asks whether its direct base context is an Activity. Only then is the CommentDiggEvent posted. The count update and the DiggThread run whether or not an activity turns up.

This has two faults. The cast is unguarded, so any context that is not a ContextWrapper throws ClassCastException at that line. A null context fails there too. It is not an Activity, the cast of null succeeds, and getBaseContext() then throws NullPointerException. This branch is reached only when the request is valid and NetworkUtils.isNetworkAvailable returned true. So the crash lands after the user has tapped digg and before the request is sent, and the logging that normally follows never runs. The second fault is the single level. Views inflated through a themed inflater often carry a ContextThemeWrapper around another ContextThemeWrapper around the activity. For a context like that, the base context is the inner wrapper, not an Activity, so activity stays null and the digg event is silently dropped. Listeners that keep the digg state of other screens in sync then never hear about it.

Take one example. The context is ContextThemeWrapper(ContextThemeWrapper(activity)), the request is a valid "digg" and the network is up. Today activity ends up null, no CommentDiggEvent is posted, and updateDiggStatus and the DiggThread still run. After the fix, the walk reaches the activity on its second step, and the event is posted with a WeakReference to it and isDigg true.

In a second example the context is a plain Context subclass that does not extend ContextWrapper, such as a test double. Today the cast throws. After the fix the walk returns null at once, so no event is posted. The count update, the thread and the comment_digg log go ahead exactly as they do today for a context with no activity behind it.

The fix is a small private static helper that walks the wrapper chain. It returns the first Activity it meets. It returns null for a null context, for a context that is not a ContextWrapper, and for a chain that ends without an Activity. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. I considered adding only an instanceof check before the cast. That cures the crash but keeps the one-level limit, and that limit is the likelier of the two faults to show up in real use. A loop handles both faults, and so does any depth of wrapping.

onShowUser has a related gap. onDelete, onReport and onLike all return at once when the FragmentActivityRef is absent or cleared. onShowUser does not. It passes the possibly null activity on to UIUtils.displayToastWithIcon, to NetworkUtils.isNetworkAvailable, to ToastUtils.showToast and finally to CommentUtils.showConfirmDialog. The network check and the dialog almost certainly cannot work with a null context, and are probably where this path would fail. Since the slice also carries a context, I let onShowUser fall back to the activity the new helper finds from slice.getContext() when the reference yields nothing. If that gives nothing too, the method returns before any toast, log or dialog, which matches what the other dialog-opening handlers do.

The fallback and the early return go after the DeleteCallbackImpl is built. That keeps the existing remark true: the callback is created before any check and used only if the dialog is shown. Building it is cheap and has no side effects, so creating it on a path that then returns does no harm. A null request still does nothing. It now returns a little earlier when no activity exists, and the result is the same. With a valid activity reference, nothing in onShowUser changes. The reference still wins, and the fallback is consulted only when it is empty.

I deliberately leave onDelete, onReport and onLike on their current rule of requiring the reference. They have a working early return already. Letting them fall back to the slice context would make dialogs and retries appear in cases where they are deliberately suppressed today, and that is a change in behaviour, not a repair. onImageRemoved passes slice.getContext() straight to the user profile service and never needs an Activity, so it stays as it is.

Three comments need care. The comment in onTextAction says that only one level of wrapping is looked through. That is no longer true, so it is rewritten to describe the full walk and the null cases, and it keeps the note that the count update and request go ahead without an activity. The helper gets a short description of what it returns. The new block in onShowUser gets a comment explaining the fallback and why nothing happens without an activity. ContextWrapper is still imported and now used only by the helper, so the imports do not change.

Nothing else that callers can observe changes. The event names, bundle keys, the isDigg rule, the choice of id for updateDiggStatus, the DiggResultHandler wiring and the logging order all stay as they are. The handler holds no state. The two instances built in CommentSDKDependImpl through the no-argument constructor are unaffected, because the public surface is the same.

A test should pin down several things. An activity two and three wrappers deep is found and produces a CommentDiggEvent. A context that is not a ContextWrapper yields no event and no exception, while updateDiggStatus, the DiggThread start and the comment_digg log still happen. A wrapper whose base is itself ends the walk with null. In onShowUser, a cleared reference with an activity behind the slice context still reaches the login, network and id checks against that activity. A cleared reference with no activity anywhere shows no toast, logs neither comment_delete nor comment_delete_blacklist, and opens no dialog.

@@ -158,15 +158,11 @@
                 // other string go out with isDigg false.
                 boolean isDigg = "digg".equals(request.action);
 
-                Activity activity = null;
-                // The activity is either the context itself or its direct base context, so only
-                // one level of wrapping is looked through. If no activity is found, no digg event
-                // is posted, but the count update and the request still go ahead.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                    activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                }
+                // The activity is looked up through every level of ContextWrapper around the
+                // context. A context that is not a wrapper, or a chain that holds no activity,
+                // gives null. If no activity is found, no digg event is posted, but the count
+                // update and the request still go ahead.
+                Activity activity = findActivity(context);
 
                 if (activity != null) {
                     // The event holds the activity only through a WeakReference, so holding the
@@ -389,6 +385,15 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         // The delete callback is built before any check and is only used if the dialog is shown.
         DefaultDeleteCallback deleteCallback = new DeleteCallbackImpl(slice, request);
+        // A cleared or absent activity reference falls back to the activity behind the slice's
+        // context. With no activity at all nothing is shown or logged, since the toasts, the
+        // network check and the dialog all need one.
+        if (activity == null) {
+            activity = findActivity(slice.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
         boolean isAvailable = false;
         // A null request does nothing. The checks run in order: signed in (user id above 0), then
         // network, then ids. The first failure shows its toast and skips the later checks.
@@ -449,6 +454,30 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * for a null context, for a context that is not a ContextWrapper, and for a chain that ends
+     * without an Activity. The walk stops if a wrapper returns itself as its base, so a
+     * self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The delete callback handed to the confirm dialog; it keeps the slice and the request, which
      * the dialog's confirm logs.
      */
